The PDF export of a property sheet repeats the same label setup for each of its three title lines, so left alignment is spelled out once per line, and a title line added or changed later could easily drift from the others. The title lines should share one definition of how they are set up, so the heading stays consistent. The exported page must look exactly as it does today.

The heading of the exported page consists of three labels: the display name, the type and the slot path. Today each one is built by hand, as a new BLabel followed by setHalign(BHalign.left), under the names titleLabel1, titleLabel2 and titleLabel3. The numbers say nothing about the content, so reading the flowPane.add calls means going back up to see which label holds what. The alignment rule for the heading exists three times, and nothing ties the copies together.

I want that rule in one place, so I add a small private static method, makeTitleLabel, that takes the text and returns a left-aligned label. It belongs in the static helpers section beside lex, since it needs no instance state. The font stays out of it: only the display name receives the font from the pdf lexicon, while the type and slot path keep whatever font BLabel gives them. Passing a font into the method would force the other two lines to say something about a setting they never touch. A loop over an array of strings would need a special case for the first entry for the same reason, so it would save little and read worse.

With that in place, only the display name label needs a local variable, because setFont is called on it. The other two can be created where they are added to the flow pane. The slot path text currently starts as an empty string and is overwritten inside an if when the container is a BComponent. I turn that into a single conditional expression named slotPath, which states both outcomes together. The empty label for containers that are not components has to remain, because it is still a child of the pane and probably takes up a row in the layout.

Take a component displayed as "Boiler" whose type prints as "control:NumericWritable" and whose path prints as "slot:/Drivers/Boiler". The present lines add three left-aligned labels with those texts in that order, the first with the lexicon font, and the new lines add the same three. For a property container that is not a BComponent, the third text is "" under both. The blank spacer label after the titles is not a title line and never has its alignment set, so it stays a plain new BLabel("") and does not go through the method.

One small difference is that the type text is now read after the slot path and after the flow pane has been constructed. Both are simple reads, so I expect no visible effect. A test should pin the order and texts of the first three children for a component, their left alignment, the lexicon font on the first only, and the empty third label for a container that is not a component. Comparing an exported page from before and after would also be a sensible check.

@@ -69,29 +69,20 @@
     Model m = new Model(this, propContainer, op);
     BTable t = new BTable(m); 
 
-    String propSheetTitle = propContainer.getDisplayName(op);
-    BLabel titleLabel1 = new BLabel(propSheetTitle);
-    titleLabel1.setHalign(BHalign.left);
+    BLabel nameLabel = makeTitleLabel(propContainer.getDisplayName(op));
     // The title font spec is read from the pdf lexicon, so it can change without a code change.
-    titleLabel1.setFont(BFont.make(lex.getText("pdf.propertySheetToPdf.font")));
-    
-    BLabel titleLabel2 = new BLabel(propContainer.getType().toString());
-    titleLabel2.setHalign(BHalign.left);
+    nameLabel.setFont(BFont.make(lex.getText("pdf.propertySheetToPdf.font")));
     
     // A container that is not a component has no slot path, so the third title line stays an empty
     // label.
-    String comp = "";
-    if (propContainer instanceof BComponent)
-    {
-      comp = ((BComponent)propContainer).getSlotPath().toString();
-    }
-    BLabel titleLabel3 = new BLabel(comp);
-    titleLabel3.setHalign(BHalign.left);
-        
+    String slotPath = (propContainer instanceof BComponent)
+      ? ((BComponent)propContainer).getSlotPath().toString()
+      : "";
+    
     BPdfFlowPane flowPane = new BPdfFlowPane();
-    flowPane.add(null, titleLabel1);
-    flowPane.add(null, titleLabel2);
-    flowPane.add(null, titleLabel3);    
+    flowPane.add(null, nameLabel);
+    flowPane.add(null, makeTitleLabel(propContainer.getType().toString()));
+    flowPane.add(null, makeTitleLabel(slotPath));
     // The empty label adds a blank row between the titles and the table.
     flowPane.add(null, new BLabel(""));
     flowPane.add(null, t);
@@ -164,6 +155,16 @@
 //Static Helpers
 ////////////////  
 
+  /**
+   * Makes one left-aligned line of the page heading. The font is left at the label's default.
+   */
+  static private BLabel makeTitleLabel(String text)
+  {
+    BLabel label = new BLabel(text);
+    label.setHalign(BHalign.left);
+    return label;
+  }
+
   static private Lexicon lex = Lexicon.make("pdf");
 
 
